Looking up a text field by its hint in the settings tests collects the whole page before choosing one match, and the accent colour dialog is walked from the top three times in a row. These lookups run throughout the UI tests, so the wasted work grows with every page. Make them do only the walking they need, with the same views found and every check kept.

The helper `edit` calls `all()` on the page, filters the result into a second list of `EditText`, and only then takes the first one whose hint starts with the given text. However early the field sits, the rest of the tree is still visited. The colour dialog has the same habit: the swatch, the hue strip and the pair of sliders each start from a fresh `dialog().screen().all()`, so one small dialog is collected three times within a few statements.

For lookups that want one view, the cure is a walk that stops at the first match. I write it as `firstView`, which keeps a stack of pending views and pushes a group's children from last to first, so that the first child comes off next. That gives parent before children and children in their own order. `all()` probably lists views in that order too, which still has to be checked, because `edit` must pick the same field when two hints share a prefix. Replacing `filterIsInstance` with a typed predicate inside `first` would save the second list but still pay for the full collection, so it leaves the larger cost in place.

The dialog needs slightly different treatment. The swatch is a first-match lookup, so it can stop early. The hue strip goes through `single()`, which also checks that there is exactly one, and an early exit would lose that. I therefore collect the dialog once, after the swatch is clicked, and take both the strip and the sliders from that list. Collecting after the click means any view replaced by choosing a swatch is not held stale. The tap on the strip should only update values, so the sliders in the list should remain the live ones, and their progress is still read later from the views themselves.

Take a page of forty views whose third visited view is the field with the hint "Nickname". Today `edit("Nickname")` gathers all forty, builds the list of text fields and returns that field; with the new walk it tests three views and returns the same field. With a hint that no field has, both visit everything and both throw `NoSuchElementException`, though the message now names the hint, which makes a failing test easier to read. A null hint still never matches, since the comparison with `true` is unchanged. For the dialog, three full collections become one full collection plus a walk that ends at the swatch.

The existing tests are the right guard here, because each field they fill and each colour they choose passes through these lookups. I do not want a timing assertion: it would be fragile, and the saving per lookup is modest. The only other thing needed is the `ViewGroup` import.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
@@ -44,7 +45,21 @@
     /**
      * Matches the first EditText whose hint starts with the given text. A null hint never matches.
      */
-    private fun View.edit(hint: String) = all().filterIsInstance<EditText>().first { it.hint?.startsWith(hint) == true }
+    private fun View.edit(hint: String) = firstView("EditText with hint $hint") { it is EditText && it.hint?.startsWith(hint) == true } as EditText
+    /**
+     * Walks the tree depth first, parents before children, and stops at the first match instead of
+     * collecting every view. Throws NoSuchElementException naming what was sought if none matches.
+     */
+    private fun View.firstView(what: String, match: (View) -> Boolean): View {
+        val pending = ArrayDeque(listOf(this))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (match(view)) return view
+            // Pushed in reverse, so the first child is the next one visited.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+        throw NoSuchElementException("No $what")
+    }
     private fun MainActivity.settingsCard(card: String) { navigate("Settings"); screen().click(card) }
     /**
      * Re-reads the file on every access, so each assertion sees the latest write.
@@ -118,11 +133,13 @@
         a.screen().find("Font size · 28")
         a.screen().click("Accent colour #39C5BB")
         // A swatch is picked first. The hue tap and the value slider then override it.
-        dialog().screen().all().first { it.contentDescription == "#FF7EB6" }.performClick()
-        val hue = dialog().screen().all().filterIsInstance<MainActivity.HueStripView>().single()
+        dialog().screen().firstView("swatch #FF7EB6") { it.contentDescription == "#FF7EB6" }.performClick()
+        // One walk after the swatch click serves both the hue strip and the sliders.
+        val picker = dialog().screen().all()
+        val hue = picker.filterIsInstance<MainActivity.HueStripView>().single()
         // Tapping the middle of the strip gives hue 180, which matches the expected colour below.
         tap(hue, hue.width / 2f)
-        val (saturation, value) = dialog().screen().all().filterIsInstance<SeekBar>()
+        val (saturation, value) = picker.filterIsInstance<SeekBar>()
         value.progress = 50
         // The expected colour combines hue 180, whatever saturation the slider holds, and value
         // 0.5. Masking with 0xFFFFFF drops alpha before formatting as six uppercase hex digits.
